A hyperlink message whose JSON carries an explicit null for `content` or `contentType` decodes to the four-letter text "null" instead of a null field. Code that reads the field then takes that text for a real value, so a user may see the word "null" in a chat, and encoding the message again turns it into a genuine string. Both fields should decode to null whether the key is missing or explicitly null. A sender's literal text "null", empty strings and all other values must decode as they do today, and the encoded JSON must not change.

The fault is in the `ByteArray` constructor. It guards each field with `jsonObj.has(...)` and then reads it with `jsonObj.optString(...)`. The comment there says the check keeps a missing key as null, and for a missing key it does. The other way JSON can express "no value" is an explicit null, and the guard does not cover that.

For an explicit null, org.json stores the sentinel object `JSONObject.NULL` under the key. `has` only asks whether the key is present, so it returns true. `optString` then converts the stored object to a string, and the string form of the sentinel is the text "null". The field therefore ends up non-null and holds a word that the sender never wrote.

Take the input `{"content":null,"contentType":"link"}`. Under the present lines `content` becomes the string "null" and `contentType` becomes "link". Under the new lines `content` is null and `contentType` is still "link". If the input is `{"contentType":"link"}`, both the present and the new lines leave `content` null, so today two inputs with the same meaning give different results.

Our own `encode` does not produce the explicit form, because `put` with a null value drops the key. A round trip inside this class therefore looks healthy, which makes the gap easy to miss. Another client or a server that builds the same message with a different JSON library can easily write the null out, and I assume that is where such input would come from. The consequence reaches further than one wrong read: if the decoded message is encoded again, `put` receives the string "null" and writes it as ordinary text, so the next receiver has no way to tell that the value was absent.

The program has an extension that returns `this.content` for a `HyperLinkMsg`, so the wrong text leaves this class directly. It probably ends up in something a user reads, such as a message or a preview, though I have not confirmed where that value goes. A null check in such a caller does not help today, because the value is not null. Repairing the decoder is better than teaching every reader to recognise the text.

The right question to ask is `isNull`, which returns true both for a key that is not there and for one that holds `JSONObject.NULL`. I put it in a small private function, `readNullableString`, in the companion object, and both fields go through it. Changing the two `has` conditions in place would also work, but the rule would then be written twice, and the reason for it is subtle enough that I want it explained once beside the code that applies it. The two key names become private constants used by both `encode` and the constructor, so the name that is written and the name that is looked up cannot drift apart. Such a drift would now show up only as a silent null.

I considered two shortcuts and rejected both. Comparing the result of `optString` with "null" would discard a message whose sender really typed that word. Passing a null fallback to `optString` would not help either, because the fallback applies only when the key has no mapping, and the sentinel would still be converted to text. I also leave the output of `encode` alone: writing explicit nulls there would alter what other clients receive and would do nothing for the decoding side.

Every other value keeps its result. An empty string is not null to org.json, so `{"content":""}` still gives an empty string. The quoted text in `{"content":"null"}` is an ordinary string, so it still decodes to "null". A number under either key still goes through `optString` and comes out as its string form, as it does now. The only difference a caller can notice is null where the word "null" appeared for an explicit JSON null. Messages that have already been encoded again with the wrong text cannot be repaired, because that text is indistinguishable from a real one.

The comments need attention as well. The one beside the `has` checks goes away with them, and its point about a missing key moves into the description of the new function. The constructor's description should say that both forms of absence leave the field null. It also claims that null input is logged, while the first line of the body simply returns, so I correct that sentence at the same time. The header comment gets the same rule about missing and null keys.

A test should decode bytes for each field with the key missing, with an explicit null, with an empty string and with the quoted text "null", and expect null, null, an empty string and "null" respectively. One more case should decode an explicit null, encode the result and check that the key is absent from the output. These tests need a real org.json implementation rather than the stubbed Android classes of a plain local unit test, because the behaviour of the sentinel is exactly what they pin down.

@@ -1,8 +1,10 @@
 /*
  * Chat message content tagged "LC:HyperLinkMsg" that carries two nullable strings, content and
  * contentType. encode and the ByteArray constructor map them to and from UTF-8 JSON built on the
- * inherited base JSON. writeToParcel and the Parcel constructor copy them after the inherited base
- * info. Callers build new messages with obtain, because the no-argument constructor is private.
+ * inherited base JSON. In that JSON a missing key and an explicit null mean the same thing, and
+ * both decode to a null string. writeToParcel and the Parcel constructor copy the two strings after
+ * the inherited base info. Callers build new messages with obtain, because the no-argument
+ * constructor is private.
  */
 package com.lanrezo.data.models.rongcloud
 
@@ -34,8 +36,8 @@
         // put as null, so a null field is simply absent from the output.
         val jsonObj = super.getBaseJsonObject()
         try {
-            jsonObj.put("content", content)
-            jsonObj.put("contentType", contentType)
+            jsonObj.put(KEY_CONTENT, content)
+            jsonObj.put(KEY_CONTENT_TYPE, contentType)
         } catch (e: JSONException) {
             AppLogger.debug("JSONException " + e.message)
         }
@@ -61,8 +63,11 @@
     private constructor() : super()
 
     /**
-     * Decodes what encode produced. On null input or a JSON parse error it logs and returns,
-     * leaving any unset fields null instead of throwing.
+     * Decodes what encode produced, and also JSON from senders that write an explicit null where
+     * encode leaves the key out. Either form leaves the field null.
+     *
+     * Null input returns at once, and a JSON parse error is logged. Neither one throws, and any
+     * field that is not set by then stays null.
      */
     constructor(data: ByteArray?){
         if (data == null) return
@@ -79,14 +84,8 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             super.parseBaseJsonObject(jsonObj)
-            // The has check keeps a missing key as null, rather than the empty string optString
-            // would return, so a null field survives a round trip.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optString("contentType")
-            }
+            content = readNullableString(jsonObj, KEY_CONTENT)
+            contentType = readNullableString(jsonObj, KEY_CONTENT_TYPE)
         } catch (e: JSONException) {
             AppLogger.debug("JSONException " + e.message)
         }
@@ -102,6 +101,27 @@
     }
 
     companion object {
+        // JSON keys shared by encode and the ByteArray constructor. Other clients read and write
+        // the same keys, so the values must not change.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_TYPE = "contentType"
+
+        /**
+         * Returns the string stored under key, or null when the JSON holds no value for it.
+         *
+         * A missing key and an explicit JSON null both count as no value. optString alone would
+         * return an empty string for the first and the text "null" for the second, and a caller
+         * could not tell either of them from text that the sender really wrote.
+         */
+        private fun readNullableString(jsonObj: JSONObject, key: String): String? {
+            // isNull covers both cases. The quoted text "null" is an ordinary string, so it is
+            // not caught here and is returned unchanged.
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for a Parcelable
          * creator.
